A task that takes a ticket but then fails, times out or is abandoned before its turn holds up everyone behind it. The machine only moves on when that exact ticket is used, so every later ticket waits forever. Cleanup code has no way to hand back an unused ticket without first blocking until its turn comes round. We need a way to give up a ticket that has been issued but not used. The queue should then skip it when it is reached, or at once if it is current. Waiting on a given-up ticket should report false rather than hang.

Today the ordering rests on two counters guarded by one lock. takeTicket hands out issuedTickets with a post-increment. waitForTicket blocks on notFull while the requested number is greater than currentTicket. ticketUsed moves currentTicket on by one only when the number passed matches it, and then wakes every waiter. That design is strict: the only way past ticket N is for someone to call ticketUsed(N) while N is current.

The weakness follows directly. Suppose tickets 0, 1 and 2 are taken, and the task holding 1 throws before it ever reaches waitForTicket. Ticket 0 is used and currentTicket becomes 1. The task holding 2 is parked in the while loop on notFull and nothing will ever call ticketUsed(1). A call to ticketUsed(1) made early, before 1 was current, returned false and changed nothing, exactly as the comment there promises. So ticket 2 and everything after it waits forever.

The code already suggests a workaround: the failing task could call waitForTicketAndReturn with its own number in a finally block. That does free the queue, but only by blocking the failing thread until its turn arrives, which is exactly what a task that is giving up wants to avoid. It also goes through lockInterruptibly and notFull.await, so a thread that is failing because it was interrupted gets an InterruptedException from its own cleanup. I want a non-blocking way to surrender a ticket.

I will add a public cancelTicket(int) method. It keeps a set of cancelled numbers under the same lock. If the number is below currentTicket, has never been issued (not below issuedTickets), or is already in the set, it returns false and changes nothing. If the number is the current ticket, it advances the queue straight away, just as ticketUsed would. Otherwise it records the number in the set and returns true. The "never issued" bound matters. Without it, a stray call could poison a number that a later takeTicket would hand to an innocent task.

The advancing logic now has two callers, ticketUsed and cancelTicket. I will move it into a private helper that increments currentTicket, then keeps incrementing while the new current number can be removed from the cancelled set, and finally calls notFull.signalAll(). Removing entries as they are skipped keeps the set bounded by the number of outstanding cancelled tickets rather than growing forever. It also means every number below currentTicket is absent from the set, so the existing "already used" check in waitForTicket covers skipped tickets without consulting the set. A chain of adjacent cancellations is passed in a single step, and signalAll still wakes everyone, so the waiter for the new current number re-checks and proceeds.

cancelTicket takes the lock with lock() rather than lockInterruptibly(), matching takeTicket. Cancelling is cleanup, typically run in a catch or finally after an interruption. It never waits on a condition, so it does not need to throw InterruptedException. Declaring it would force callers to handle an exception during cleanup for no benefit.

waitForTicket needs two adjustments. First, if the requested number is already in the cancelled set, it must return false immediately. Without that, the loop would wait for currentTicket to climb past it and then fall through to true. Second, a ticket can be cancelled while its own waiter is blocked. When currentTicket later jumps over it, the loop condition ticketNumber > currentTicket becomes false with ticketNumber below currentTicket, so after the loop I check for that case and return false. This check can only fire for a skipped ticket, because a non-cancelled number is never jumped over. The javadoc's @return text must then say that cancelled tickets also yield false.

ticketUsed keeps its contract: only the current ticket advances the count. A cancelled number can never become current, because the helper skips it, so ticketUsed on it returns false and wastes nothing. Its javadoc gains a sentence saying that cancelled tickets following the used one are passed over as well. waitForTicketAndReturn needs no code change. For a cancelled ticket, waitForTicket returns false without blocking and ticketUsed then returns false. Its comment currently speaks only of a ticket already passed, so I will widen it to mention cancelled ones too.

Consider the example with three tickets. Under the present lines, after ticketUsed(0) currentTicket is 1, and waitForTicket(2) loops on await indefinitely. Under the new lines, cancelTicket(1) while currentTicket is 0 puts 1 in the set and returns true. ticketUsed(0) then increments to 1, removes 1 from the set, increments to 2, and signals. The waiter for 2 wakes, finds 2 not greater than 2, passes the post-loop check, and returns true. A later waitForTicket(1) sees 1 < 2 and returns false straight away.

A second case: tickets 0 and 1 are taken and cancelTicket(0) is called while 0 is current. The helper moves currentTicket to 1 and signals, and the call returns true. Calling cancelTicket(0) again returns false because 0 is below currentTicket. cancelTicket(5) also returns false because only two tickets have been issued. Callers that never cancel see no difference at all. The set stays empty, the helper behaves exactly like the old increment-and-signal pair, and waitForTicket's extra checks never trigger. So the existing test sequences of takeTicket, waitForTicket and ticketUsed return what they return today.

Tests should pin down several behaviours. A cancelled middle ticket must release a waiter on the next one. A run of consecutive cancellations must be skipped in one advance. Cancelling the current ticket must wake the next waiter. Cancelling a number not yet issued, already passed, or cancelled twice must return false. A thread blocked in waitForTicket on a ticket that is then cancelled must return false rather than true. ticketUsed on a cancelled number must return false without moving the queue.

The imports grow by java.util.Set and java.util.HashSet. Both are plain standard library and used only for the new field, which is guarded by the existing lock like the counters. I will leave the lock's field comment as it is, still saying it guards both counters.

@@ -1,5 +1,7 @@
 package gaia.cu1.mdbutilities.concurrent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +27,13 @@
 	 */
 	private int currentTicket;
 	private int issuedTickets;
+	
+	/**
+	 * Issued tickets that were given up before their turn. Guarded by the lock; entries
+	 * are removed as the current ticket moves past them, so every number in here is
+	 * greater than currentTicket.
+	 */
+	private final Set<Integer> cancelledTickets = new HashSet<Integer>();
 	
 	/**
 	 * This method returns the next available ticket number, its exact number is unknown but it
@@ -53,7 +62,8 @@
 	 * will be returned without actually halting code execution.
 	 *  
 	 * @param ticketNumber to wait to be reached.
-	 * @return boolean true if waited for the specific ticket, false if the ticket number has already been used.
+	 * @return boolean true if waited for the specific ticket, false if the ticket number has already been used
+	 * or has been cancelled (before or during the wait) with {@link #cancelTicket(int)}.
 	 */
 	public boolean waitForTicket(int ticketNumber) throws InterruptedException
 	{
@@ -67,10 +77,22 @@
 				return false;
 			}
 			
+			// A cancelled ticket will be skipped, so waiting for it must not report success.
+			if(cancelledTickets.contains(ticketNumber))
+			{
+				return false;
+			}
+			
 			// signalAll wakes every waiter, so each re-checks and only the one equal to
 			// currentTicket proceeds. This also covers spurious wakeups.
 			while (ticketNumber > currentTicket) {
 				notFull.await();
+			}
+			
+			// The ticket was cancelled while waiting and the queue jumped over it.
+			if(ticketNumber < currentTicket)
+			{
+				return false;
 			}
 		} finally {
 			lock.unlock();
@@ -82,7 +104,8 @@
 	/**
 	 * This method stops further calls to {@link #waitForTicket(int)} calls which are trying to use the
 	 * input variable as a ticket number and only proceeds when the correct ticket number is provided
-	 * to what the expected next value should be and so can be used multiple times.
+	 * to what the expected next value should be and so can be used multiple times. Any cancelled
+	 * tickets directly following the used one are passed over at the same time.
 	 * 
 	 * @param ticketNumber to use to advance the value on this class, should be unique.
 	 * @return boolean true if this is the ticket number set at the time of the call, otherwise no ticket is wasted and false is returned.
@@ -99,13 +122,62 @@
 				return false;
 			}
 			
-			currentTicket++;
-			notFull.signalAll();
+			advanceTicket();
 		} finally {
 			lock.unlock();
 		}		
 		
 		return true;
+	}
+	
+	/**
+	 * This method gives up an issued ticket that has not been used yet, so that tasks holding
+	 * later tickets are not held up by a task that will never use its own. If the ticket is the
+	 * current one the queue moves on at once, otherwise it is skipped when it is reached. This
+	 * method never waits, so it can be called from clean-up code after an interruption.
+	 * 
+	 * @param ticketNumber issued by {@link #takeTicket()} and not yet used or cancelled.
+	 * @return boolean true if the ticket was cancelled, false if it was already used, already
+	 * cancelled or never issued.
+	 */
+	public boolean cancelTicket(int ticketNumber)
+	{
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			if(ticketNumber < currentTicket || ticketNumber >= issuedTickets
+					|| cancelledTickets.contains(ticketNumber))
+			{
+				return false;
+			}
+			
+			if(ticketNumber == currentTicket)
+			{
+				advanceTicket();
+			}
+			else
+			{
+				cancelledTickets.add(ticketNumber);
+			}
+		} finally {
+			lock.unlock();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the current ticket on by one, skipping any cancelled tickets, and wakes all waiters.
+	 * Must be called with the lock held.
+	 */
+	private void advanceTicket()
+	{
+		currentTicket++;
+		while(cancelledTickets.remove(currentTicket))
+		{
+			currentTicket++;
+		}
+		notFull.signalAll();
 	}
 	
 	/**
@@ -116,8 +188,8 @@
 	 */
 	public boolean waitForTicketAndReturn(int ticketNumber) throws InterruptedException
 	{
-		// waitForTicket's false result is ignored. For a ticket already passed, ticketUsed then
-		// returns false.
+		// waitForTicket's false result is ignored. For a ticket already passed or cancelled,
+		// ticketUsed then returns false.
 		waitForTicket(ticketNumber);
 		return ticketUsed(ticketNumber);
 	}
